Once this app closes a live room, the look-up that the list screens do before entering keeps answering "room closed" for that live id until the process ends or the room is opened again from here. If the same live id goes live again from another device, the backend lists it, yet the user cannot get in without restarting the app. A close made here should count for five minutes, enough to cover a list loaded earlier; after that the room should be treated like any other listed room. Opening, closing and their callback results stay as they are.

The manager keeps two sets of live ids, `mOpened` and `mClosed`. Opening a room adds the id to the first and takes it out of the second; closing does the reverse. The look-up then says closed when the id is in `mClosed` and not in `mOpened`. Nothing else ever takes an id out of `mClosed`, so a close is remembered for as long as the process lives, unless this same process opens the room again.

That would be right if a live id were used once. The class comment says so in effect: a room closed here is gone. But ids do come back. The code already allows for it by removing the closed mark in `createRoom`, and `TRTCLiveRoom` calls `createRoom` precisely because the room's group is open again for the audience. What is not covered is the same id going live from a different device. This process has no way to hear about that, since the comment states it can't ask the live cloud.

Take room 4711. It is closed here, so "4711" leaves `mOpened` and enters `mClosed`. A minute later a look-up for "4711" gets a result with code 10010 and the message "room closed", which is what we want, because the list on screen may well predate the close. Two hours later the host goes live again from a tablet and the backend lists 4711. The look-up here still gives 10010 and "room closed", and will do so until the app is restarted.

The closed mark is really an answer to one narrow problem: the backend's list may be older than something this process has just done. That makes it a fact with a shelf life. For a short while our own knowledge is fresher than the list; later the list is fresher than our knowledge. So I want the mark to expire, and after that the room should fall into the case the comment already describes for rooms we know nothing about, where a listed room counts as open.

I could drop `mClosed` altogether and trust the list always, but then a user who ends a broadcast and taps the stale row straight away would be told the room is open. I could also clear the mark when a list is reloaded, which would be more exact, but it needs the list screens to tell the manager when they loaded, and that spreads the rule over several callers. A time limit keeps the rule where the marks are kept.

The length is a judgement. Five minutes is generous for a list that somebody loaded before the close, and short enough that a host who moves to another device is not shut out for long on this one. The limit sits in one constant, `CLOSED_MARK_NANOS`, so it is easy to adjust. There is a cost: if a stale list row is tapped five minutes or more after the close, a room that really is closed will be reported as open. That is already the case for every room closed by somebody else, so the entering screens probably cope with it, though that is worth checking.

A close now needs a time next to it, and two sets have no room for one. I could turn `mClosed` into a map from id to time and leave `mOpened` alone, but the two collections are already kept mutually exclusive by hand in both methods. One map from live id to a `RoomMark`, holding either opened or closed with its moment, says the same thing without that care. A room then has exactly one last known state, and the second half of the old look-up condition has nothing left to guard against.

The results of opening and closing must not move. `added` is true today when the id was not in `mOpened`; with the map it is true when there was no previous mark or the previous one was a close. `removed` is true today when the id was in `mOpened`; it becomes true when the previous mark was an opening. An expired close and a fresh one both mean "not open" to these two methods, so expiry cannot change what `TencentLiveAct2` or `TencentLiveAct3` hear back.

With the new lines, 4711 closed and looked up after one minute still gives 10010 and "room closed". After two hours the look-up first drops the outdated mark, finds nothing under "4711", and answers with code 0 and an empty message. A room that was opened here and never closed keeps its mark whatever its age, because only closes go out of date: it gives code 0 after two hours just as it does now, and opening it a second time still finds it already open.

Dropping old marks happens in one helper, called under the lock from both the look-up and the close. Doing it in the look-up means any closed mark still in the map is a valid one, so the age test lives in a single place. Doing it on a close also stops the map collecting every room ever closed in a long session. The walk covers only rooms this process touched, which is a handful. I use an explicit iterator because the newer collection shortcuts may not exist on older Android versions.

For the clock I take `System.nanoTime()` rather than wall time, since a user or the network can change the wall clock and that would stretch or cut the five minutes. On Android this clock may pause while the device sleeps, so a mark can outlive five real minutes by the time slept. That errs towards today's behaviour and I accept it. The comparison subtracts the two readings, as that clock requires. Closing a room twice restarts its period, because the later close is the newer knowledge.

Tests should pin down that a look-up right after a close says closed, that opening again clears it at once, and that a close of a room never opened here still marks it closed while reporting failure. The expiry itself should be checked just below and exactly at five minutes, where the mark is already outdated. Both the helper and `RoomMark` take the current time as an argument, so that check need not wait, though they are private and a test would have to reach them by reflection. The class comment has to change too, as "gone" is no longer for good.

@@ -2,12 +2,16 @@
 
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The live rooms this app opened and closed (by live id), and the look-up the list screens do
- * before entering a room. A room closed here is gone; one opened here is open. Any other room is
+ * before entering a room. A room opened here is open. One closed here is gone for
+ * {@link #CLOSED_MARK_NANOS}, which covers a list loaded before the close; after that the close is
+ * forgotten, as the same live id may have gone live again from another device. Any other room is
  * held by the live cloud, which this process can't ask, so the room the backend listed counts as
  * open.
  */
@@ -17,9 +21,12 @@
     /** Room id not open. */
     public static final int ERROR_ROOM_NOT_EXIST = 10010;
 
+    /** How long a room closed here is reported as closed, unless it is opened here again. */
+    private static final long CLOSED_MARK_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private static LiveRoomManager sInstance;
-    private final Set<String> mOpened = new HashSet<>();
-    private final Set<String> mClosed = new HashSet<>();
+    /** What this process last did to each room, by live id. Guarded by this. */
+    private final Map<String, RoomMark> mMarks = new HashMap<>();
 
     public static synchronized LiveRoomManager getInstance() {
         if (sInstance == null) {
@@ -32,8 +39,8 @@
         String id = String.valueOf(roomId);
         boolean added;
         synchronized (this) {
-            added = mOpened.add(id);
-            mClosed.remove(id);
+            RoomMark last = mMarks.put(id, RoomMark.opened());
+            added = last == null || !last.open;
         }
         if (callback == null) return;
         if (added) {
@@ -47,8 +54,10 @@
         String id = String.valueOf(roomId);
         boolean removed;
         synchronized (this) {
-            removed = mOpened.remove(id);
-            mClosed.add(id);
+            long now = System.nanoTime();
+            dropOldMarks(now);
+            RoomMark last = mMarks.put(id, RoomMark.closed(now));
+            removed = last != null && last.open;
         }
         if (callback == null) return;
         if (removed) {
@@ -66,9 +75,45 @@
         }
         boolean closed;
         synchronized (this) {
-            closed = mClosed.contains(groupId) && !mOpened.contains(groupId);
+            dropOldMarks(System.nanoTime());
+            RoomMark mark = mMarks.get(groupId);
+            closed = mark != null && !mark.open;
         }
         callback.onSuccess(closed ? new GroupResult(ERROR_ROOM_NOT_EXIST, "room closed") : new GroupResult(0, ""));
+    }
+
+    /** Forgets the closes that are too old to rely on. Call with the lock held. */
+    private void dropOldMarks(long now) {
+        Iterator<RoomMark> marks = mMarks.values().iterator();
+        while (marks.hasNext()) {
+            if (marks.next().isOutdated(now)) {
+                marks.remove();
+            }
+        }
+    }
+
+    /** Whether this process last opened or closed a room, and when it closed it. */
+    private static class RoomMark {
+        final boolean open;
+        private final long closedAt;
+
+        private RoomMark(boolean open, long closedAt) {
+            this.open = open;
+            this.closedAt = closedAt;
+        }
+
+        static RoomMark opened() {
+            return new RoomMark(true, 0);
+        }
+
+        static RoomMark closed(long now) {
+            return new RoomMark(false, now);
+        }
+
+        /** Only a close goes out of date; a room opened here stays open until closed here. */
+        boolean isOutdated(long now) {
+            return !open && now - closedAt >= CLOSED_MARK_NANOS;
+        }
     }
 
     /** The look-up answer: resultCode 0 when the room is open. */
